The message helpers in the client service base always ask the messageSource bean for a message with a null Locale unless the caller passes one explicitly, and most helpers give no way to pass one at all. A service that needs its messages in a particular language, say Catalan, cannot get them without every handler passing a Locale by hand. We want the service to accept a configured message locale, set like the DAO is, that the helpers use whenever no locale is given. Leaving it unset must keep today's behaviour exactly.

The class already has a small configuration surface: the DAO arrives through setClientDao and reaches subclasses through getClientDao. The message side is different. getMessages looks up the messageSource bean through BeanLocator, and the three getMessage helpers forward to it. getMessage(key) passes null arguments and a null Locale. getMessage(key, arguments) passes a null Locale. Only getMessage(key, arguments, locale) lets the caller choose, and it forwards whatever it gets, null included.

In practice, any handler that builds a user-facing text through the short helpers gets whatever the message source does with a null Locale. It cannot say "resolve this in the service's language". The only way to pick a language is the three-argument form with the same Locale repeated at every call site, and even then a null slips straight through. The gap is a missing setting, not a wrong call.

What I want mirrors the DAO wiring: a property that can be injected and that the message helpers fall back to. I will add a private messageLocale field, a public setMessageLocale(Locale) so the bean definition can set it the same way clientDao is set, and a protected getMessageLocale() for subclasses. Spring can turn a string like "ca_ES" into a Locale for such a property, so the wiring needs no custom parsing here.

I considered rewriting the short helpers to call the three-argument one with getMessageLocale(). That leaves the three-argument helper forwarding a null as before. Then a caller who passes null, perhaps because it got the Locale from somewhere that can be empty, still bypasses the configured default. I would rather all three helpers share one rule: use the caller's Locale when it is not null, otherwise use the configured one. A private resolveMessageLocale(Locale) holds that rule, so it lives in one place and the three helpers stay single lines.

resolveMessageLocale goes through getMessageLocale() rather than reading the field directly. That is deliberate. A subclass that wants a per-request language, for example one derived from getPrincipal(), can override getMessageLocale and every helper follows. Reading the field would make such an override silently useless for the helpers.

I also considered an overload taking only a key and a Locale. That is just another entry point onto the same rule. It does not help handlers that call the short forms today, and it does not fix the null fall-through, so I leave it out.

When nothing is configured, getMessageLocale() returns null and resolveMessageLocale(null) returns null. So getMessage(key) still ends up as getMessages().getMessage(key, null, null), and getMessage(key, arguments) still passes a null Locale. Unconfigured services see exactly the calls they make today. What the message source does with a null Locale stays its own business, and I make no assumption about it.

With a Locale configured, the behaviour changes in two visible ways, and the task asks for both. The short helpers resolve in the configured Locale. The three-argument helper, when handed null, now uses the configured Locale instead of forwarding null. A non-null Locale from the caller always wins, so an explicit Locale.ENGLISH still produces English whatever is configured. The existing note that an unknown key makes Spring's MessageSource.getMessage throw NoSuchMessageException stays true, because that behaviour belongs to the source and not to the Locale choice.

Here are concrete cases. Say messageLocale is set to new Locale("ca", "ES"). Today getMessage("client.alta.ok") calls getMessage("client.alta.ok", null, null). With the new lines it calls getMessage("client.alta.ok", null, ca_ES). getMessage("client.alta.ok", args, null) goes from passing null to passing ca_ES. getMessage("client.alta.ok", args, Locale.ENGLISH) passes Locale.ENGLISH both before and after. With messageLocale unset, all three forward exactly what they forward today.

Thread safety deserves a thought. The field is plain, not volatile, like clientDao. Spring sets both during wiring, before the singleton is published to the threads that use it. I keep it consistent with the DAO field rather than singling it out. Calling the setter at runtime is not the intended use, and the javadoc describes it as configuration.

The operation methods, meaning cercaClients, getClient, altaClient and modificaClient, are untouched. Their null checks, their handle calls, their ClientServiceException wrapping and its message texts all stay as they are. The handlers in the implementation class only go through getClientDao() for the DAO calls they make, so none of them changes behaviour. setClientDao and getClientDao keep their signatures, and no public name changes. setMessageLocale is new and optional, so a bean definition that never sets it keeps working.

Some comments need mending. The file header says the helpers expose messages resolved through the messageSource bean; I will extend that sentence to say which Locale is used. The inline comment in getMessage(key) says it passes a null Locale straight through, which becomes false once a Locale is configured, so I rewrite it. The two helpers that mention nothing about Locale today get short javadoc blocks that state the rule, because the rule is the point of the change and a subclass author should not have to read resolveMessageLocale to learn it.

A test should pin four things, using a stub MessageSource registered as "messageSource" and a trivial subclass of the base. First, with nothing set, getMessage(key) and getMessage(key, args) reach the stub with a null Locale. Second, after setMessageLocale(ca_ES), both short helpers reach it with ca_ES. Third, the three-argument helper with a non-null Locale always passes that Locale unchanged, and with null it passes ca_ES. Fourth, a subclass overriding getMessageLocale changes what all three helpers forward. A test that setMessageLocale(null) restores the null forwarding would also guard the "unset means today" promise.

No new import is needed, since java.util.Locale is already imported for the existing three-argument helper. Nothing else in the file has to move. getMessages keeps fetching the bean on every call, as its comment says, and getPrincipal stays as it is.

@@ -4,7 +4,8 @@
  * Throwable that method throws becomes a ClientServiceException naming the operation and keeping
  * the original as cause. The ClientDao arrives through setClientDao and is handed to subclasses by
  * getClientDao. The remaining helpers expose the current Principal and messages resolved through
- * the messageSource bean.
+ * the messageSource bean, in the Locale the caller gives or, when that is null, in the Locale set
+ * through setMessageLocale (still null when none has been set).
  */
 package edu.garvenex.tfc.service;
 
@@ -28,6 +29,13 @@
      */
     private ClientDao clientDao;
 
+    /**
+     * Locale the getMessage helpers fall back to when the caller gives none. Null until
+     * setMessageLocale is called, in which case a null Locale is still handed to the
+     * messageSource bean.
+     */
+    private Locale messageLocale;
+
     public void setClientDao(ClientDao clientDao)
     {
         this.clientDao = clientDao;
@@ -36,6 +44,30 @@
     protected ClientDao getClientDao()
     {
         return this.clientDao;
+    }
+
+    /**
+     * Sets the Locale that getMessage(String) and getMessage(String, Object[]) resolve their
+     * messages in, and that getMessage(String, Object[], Locale) falls back to when it is given
+     * a null Locale. Meant to be set once while wiring the service, like setClientDao. Passing
+     * null restores the behaviour of handing a null Locale to the messageSource bean.
+     *
+     * @param messageLocale the Locale to resolve messages in, or null for none
+     */
+    public void setMessageLocale(Locale messageLocale)
+    {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
+     * Returns the Locale set through setMessageLocale, or null if none has been set. Subclasses
+     * may override this to choose the Locale per call; every getMessage helper goes through it.
+     *
+     * @return the configured message Locale, possibly null
+     */
+    protected Locale getMessageLocale()
+    {
+        return this.messageLocale;
     }
 
     public ResultatCercaClientVO cercaClients(CriteriaClientVO criteriaClient)
@@ -145,20 +177,44 @@
         return (MessageSource) BeanLocator.instance().getBean("messageSource");
     }
 
+    /**
+     * Resolves the message for key without arguments, in the Locale returned by
+     * getMessageLocale().
+     */
     protected String getMessage(String key)
     {
-        // Passes null arguments and a null Locale straight through; Spring's
-        // MessageSource.getMessage throws NoSuchMessageException for an unknown key.
-        return getMessages().getMessage(key, null, null);
-    }
-
+        // Passes null arguments and the configured message Locale, which is null when none is
+        // set; Spring's MessageSource.getMessage throws NoSuchMessageException for an unknown key.
+        return getMessages().getMessage(key, null, this.resolveMessageLocale(null));
+    }
+
+    /**
+     * Resolves the message for key with the given arguments, in the Locale returned by
+     * getMessageLocale().
+     */
     protected String getMessage(String key, Object[] arguments)
     {
-        return getMessages().getMessage(key, arguments, null);
-    }
-
+        return getMessages().getMessage(key, arguments, this.resolveMessageLocale(null));
+    }
+
+    /**
+     * Resolves the message for key with the given arguments in locale, or in the Locale returned
+     * by getMessageLocale() when locale is null.
+     */
     protected String getMessage(String key, Object[] arguments, Locale locale)
     {
-        return getMessages().getMessage(key, arguments, locale);
+        return getMessages().getMessage(key, arguments, this.resolveMessageLocale(locale));
+    }
+
+    /**
+     * Returns locale when it is not null, otherwise getMessageLocale(), which may itself be null.
+     */
+    private Locale resolveMessageLocale(Locale locale)
+    {
+        if (locale != null)
+        {
+            return locale;
+        }
+        return this.getMessageLocale();
     }
 }
